The matcher test only ever matches against inbound bills that have a single entry row, because the bill-building helper takes exactly one quantity. It therefore cannot tell whether the matcher judges each target row on its own or accepts or rejects a whole bill at once. All of the matcher setup is also written inline in that one test, so a second matching case would mean copying about twenty lines. I want a case with a multi-row inbound bill that checks which rows come back, and I want it to share the existing setup.

Right now `inbound(double qty)` builds an `im_purinbill` with a billno of "PI-" plus the quantity and exactly one `billentry` row, then saves it. The matcher test makes two such bills of 50 each. It points fee rows of 100 and 20 at them, and expects one matched object, the second bill's only row. That shows the `>=` condition running against the right fee row. But every target bill has a single row, so rows matched one by one and whole bills matched at once give the same answer, and the test cannot tell them apart.

Two things stand in the way of a better case. The helper cannot build a bill with more than one row. And the matcher wiring sits inline in the one test: the `FeeShareExecuteContext`, the field keys registered for `ap_finapbill` and `im_purinbill`, the loaded type config and `FeeShareTypeContext`, the objects loaded for alias A, the match rule with its two conditions, the group, and `FeeShareBillMatcher.create`. A second test would have to copy all of it.

For the first point I am turning the helper's parameter into `double... qtys` and adding one `billentry` row per value, in the order given. Existing calls like `inbound(50.0)` still compile and still build one row. The billno takes the first quantity, so those calls keep "PI-50.0" as before. I thought about a separate helper that takes a list of rows, but varargs keeps a single way to build inbound bills and leaves the current call sites alone.

For the second point I am moving everything from the context creation through the `create` call into a private static `matcherFor(DynamicObject fee)`. It returns the matcher without running it, so each test still calls `executeMatch()` itself and can inspect `getMatchConditionQFilter()` afterwards. The rule and its two conditions stay the same: target `id` equals `detailentry.e_sourcebillid`, and target `billentry.qty` `>=` `detailentry.e_amount`. A helper that also ran the match and returned the result looked tempting. But the existing test reads the query filters off the matcher, so the matcher has to come back. The existing test keeps every assertion and now only builds its two bills and the fee before calling the helper. The comment about the 100 and 20 fee rows stays with the test, because it explains that test's data. The sentence saying conditions hold as target compared with source moves to the helper, since it describes the rule.

The new test clears `DataStore`, recreates the fixture, and builds one inbound bill with rows of 50, 10 and 30. It also builds one fee bill whose single `detailentry` row has `e_amount` 20 and `e_sourcebillid` set to that bill. The id condition holds for all three rows, so the amount condition decides. 50 >= 20 passes, 10 >= 20 fails and 30 >= 20 passes. So the matched objects should be rows 0 and 2 of the bill. A matcher that judged the whole bill would return all three rows or none, and this test catches both.

I don't want to depend on the order of the matched objects, since nothing here fixes it. The test gathers `getFeeShareObjectBase().getPkValue()` into a set and compares it with a set of the two expected entry ids, which needs a `java.util.Set` import. It also asserts two query filters, as the first test does, since one filter is built per condition whatever the data.

Under the present helper the case cannot be written at all, because `inbound(50.0, 10.0, 30.0)` does not compile. With the change it yields a bill whose `billentry` collection holds 50, 10 and 30. The expectation is {row0 id, row2 id} from one fee row. The existing case keeps its fixture and results: `inbound(50.0)` twice, fee rows of 100 and 20, one match on the second bill's row.

No other part of the file has to change. The write-back, plugin and filter tests do not use `inbound` or the matcher setup. The new test clears the store itself, so it does not depend on the order in which the tests run.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -149,10 +150,55 @@
         assertEquals("(entry.bizbillentryid in [5])", MatcherUtil.buildQueryFilter(Collections.singletonList(costRecord), entryIds).get(0).toString());
     }
 
-    private static DynamicObject inbound(double qty) {
-        DynamicObject bill = HostData.newObj("im_purinbill", "billno", "PI-" + qty);
-        HostData.row(bill, "billentry", "qty", qty);
+    private static DynamicObject inbound(double... qtys) {
+        DynamicObject bill = HostData.newObj("im_purinbill", "billno", "PI-" + qtys[0]);
+        for (double qty : qtys) {
+            HostData.row(bill, "billentry", "qty", qty);
+        }
         return HostData.save(bill);
+    }
+
+    // Loads the fee bill as type A objects and builds a matcher against im_purinbill with two
+    // conditions: the target id equals the fee row's e_sourcebillid, and the target row's qty is at
+    // least the fee row's e_amount. Conditions hold as target compared with source.
+    private static FeeShareBillMatcher matcherFor(DynamicObject fee) {
+        FeeShareExecuteContext context = new FeeShareExecuteContext("1", new FsParam());
+        for (String field : new String[]{"id", "billno", "currency", "detailentry.e_amount", "detailentry.id", "detailentry.e_sourcebillid"}) {
+            context.getBillFieldInfo().addFullFieldKey("ap_finapbill", field);
+        }
+        for (String field : new String[]{"id", "billno", "billentry.qty", "billentry.id"}) {
+            context.getBillFieldInfo().addFullFieldKey("im_purinbill", field);
+        }
+        FeeShareTypeConfig type = new FeeShareTypeConfig(BusinessDataServiceHelper.loadSingle(WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE, "msmod_writeofftype"));
+        FeeShareTypeContext typeContext = new FeeShareTypeContext(type, context);
+        List<FeeShareObject> objects = typeContext.loadObjects(type.getBillConf("A"), new QFilter("id", "=", fee.getPkValue()).toArray());
+        DynamicObject rule = HostData.newObj("msmod_matchrule", "id", 1L);
+        DynamicObject relation = HostData.row(rule, "relationentry", "promoter", "A", "targetalias", "B", "targetbilltype", "im_purinbill");
+        HostData.row(relation, "conditionentry", "srcbillfieldkey", "detailentry.e_sourcebillid", "comparison", "=", "targetbillfieldkey", "id");
+        HostData.row(relation, "conditionentry", "srcbillfieldkey", "detailentry.e_amount", "comparison", ">=", "targetbillfieldkey", "billentry.qty");
+        FeeShareMatchGroup group = new FeeShareMatchGroup(type, null, type.getBillConf("A"), null, objects);
+        return FeeShareBillMatcher.create(group, new FsMatchRuleConfig(rule).getFirstByPromoter("A"), context, typeContext);
+    }
+
+    @Test
+    void matcherJudgesEachRowOfAMultiRowTargetBill() {
+        DataStore.clear();
+        HostData.create();
+        DynamicObject bill = inbound(50.0, 10.0, 30.0);
+        DynamicObject fee = HostData.newObj("ap_finapbill", "billno", "AP-R");
+        // One fee row of 20 points at a bill with rows of 50, 10 and 30. The id condition holds for
+        // every row, so the amount condition decides: 50 >= 20 and 30 >= 20 pass, 10 >= 20 fails.
+        HostData.row(fee, "detailentry", "e_amount", 20.0, "e_sourcebillid", bill.getPkValue());
+        HostData.save(fee);
+        FeeShareBillMatcher matcher = matcherFor(fee);
+        List<FeeShareObject> matched = matcher.executeMatch();
+        assertEquals(2, matcher.getMatchConditionQFilter().size());
+        Set<Object> matchedIds = new HashSet<>();
+        for (FeeShareObject object : matched) {
+            matchedIds.add(object.getFeeShareObjectBase().getPkValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(bill.getDynamicObjectCollection("billentry").get(0).getPkValue(),
+                bill.getDynamicObjectCollection("billentry").get(2).getPkValue())), matchedIds);
     }
 
     @Test
@@ -167,25 +213,9 @@
         HostData.row(fee, "detailentry", "e_amount", 100.0, "e_sourcebillid", first.getPkValue());
         HostData.row(fee, "detailentry", "e_amount", 20.0, "e_sourcebillid", second.getPkValue());
         HostData.save(fee);
-        FeeShareExecuteContext context = new FeeShareExecuteContext("1", new FsParam());
-        for (String field : new String[]{"id", "billno", "currency", "detailentry.e_amount", "detailentry.id", "detailentry.e_sourcebillid"}) {
-            context.getBillFieldInfo().addFullFieldKey("ap_finapbill", field);
-        }
-        for (String field : new String[]{"id", "billno", "billentry.qty", "billentry.id"}) {
-            context.getBillFieldInfo().addFullFieldKey("im_purinbill", field);
-        }
-        FeeShareTypeConfig type = new FeeShareTypeConfig(BusinessDataServiceHelper.loadSingle(WriteOffTypeIdConst.HXLB_ACTUALFEE_SHARE, "msmod_writeofftype"));
-        FeeShareTypeContext typeContext = new FeeShareTypeContext(type, context);
-        List<FeeShareObject> objects = typeContext.loadObjects(type.getBillConf("A"), new QFilter("id", "=", fee.getPkValue()).toArray());
-        DynamicObject rule = HostData.newObj("msmod_matchrule", "id", 1L);
-        DynamicObject relation = HostData.row(rule, "relationentry", "promoter", "A", "targetalias", "B", "targetbilltype", "im_purinbill");
-        HostData.row(relation, "conditionentry", "srcbillfieldkey", "detailentry.e_sourcebillid", "comparison", "=", "targetbillfieldkey", "id");
-        // Conditions hold as target compared with source. The first bill's row fails 50 >= 100 and
-        // the second bill's row passes 50 >= 20. Both conditions must hold with the same fee row,
-        // so exactly one target row matches.
-        HostData.row(relation, "conditionentry", "srcbillfieldkey", "detailentry.e_amount", "comparison", ">=", "targetbillfieldkey", "billentry.qty");
-        FeeShareMatchGroup group = new FeeShareMatchGroup(type, null, type.getBillConf("A"), null, objects);
-        FeeShareBillMatcher matcher = FeeShareBillMatcher.create(group, new FsMatchRuleConfig(rule).getFirstByPromoter("A"), context, typeContext);
+        // The first bill's row fails 50 >= 100 and the second bill's row passes 50 >= 20. Both
+        // conditions must hold with the same fee row, so exactly one target row matches.
+        FeeShareBillMatcher matcher = matcherFor(fee);
         List<FeeShareObject> matched = matcher.executeMatch();
         // One query filter is built per condition.
         assertEquals(2, matcher.getMatchConditionQFilter().size());
